The home page forgets where the user is whenever its categories load. Tapping the home tab again reloads the categories and always jumps back to the first goods page, even when the category the user was reading still exists. A "page_sel" broadcast that arrives before the categories have loaded is simply lost. One that arrives during a reload is undone once the new pages are in.

After a reload, the home page should stay on the category that was showing, recognised by its tab title. A page requested through the broadcast should be shown once pages exist.

Today `refresh()` fetches the categories, caches them under "MAIN_MEUA", sets `currentPage` to 0, installs a fresh `NewPagerAdapter` and ties the `TabLayout` to the pager. Installing a new adapter puts the `ViewPager` back on position 0. Nothing records which category was showing before. `Main_Page_Activity` calls `refresh()` when the home tab is tapped a second time. A user who is deep in one category and taps the tab to get fresher content therefore lands on the first category every time. The method's own comment admits this ("from the first one"). It reads like a known limitation rather than intended behaviour.

The broadcast receiver has the other half of the problem. It calls `viewPager.setCurrentItem(...)` with the position parsed from index_code. `initRootView` registers it before the first `refresh()` has returned. If the broadcast comes in while the pager has no adapter yet, `ViewPager` ignores the call, and the request is gone. If it comes in while a reload is running, the page is selected on the old adapter. A moment later the success callback replaces the adapter and the pager is back on 0.

Both cases are one concern: the selected page should survive the categories being (re)loaded. I want to handle them together in the success path of `refresh()`. There, after the new adapter is in place, I pick a target position. An outstanding broadcast request wins, because somebody explicitly asked for that position. Otherwise I use the position of the category that was showing before.

To recognise "the same category" I use the page title. Positions are not reliable because the server may insert, remove or reorder categories, and then position 2 may be a different category after the reload. I don't want to depend on the element type inside `tbbean.getData()`, which this class never looks at. `PagerAdapter.getPageTitle` is the standard way to ask for a title. `TabLayout.setupWithViewPager` already uses it to label the tabs, so `NewPagerAdapter` very probably supplies real titles. If it does not, the base implementation returns null. I treat a null title as "no match", which falls back to position 0, exactly what happens today. The title is read from the old adapter before the new one is set. The lookup walks the new adapter and compares with `TextUtils.equals`, which copes with nulls and with any `CharSequence` type.

For the broadcast I add two fields. `pendingPage` holds a requested position, or -1 when there is none. `loading` is true from the start of `refresh()` until either callback runs. When a broadcast arrives and pages exist, it is applied at once as before, so the user sees it immediately. When pages are missing, or a load is running, the position is also kept in `pendingPage` so the success path can apply it to the new adapter. The receiver sets `pendingPage` after calling `setCurrentItem`. The page-change listener clears `pendingPage`, because a page chosen later, such as the user swiping during a reload, should override an older request. With that order, the broadcast's own selection does not wipe the request it just made.

In the success path I clear `pendingPage` after taking the target and call `setCurrentItem(target, false)` only when the target is above 0. Position 0 is already what `setAdapter` leaves us on. Jumping without smooth scrolling avoids an animation across many tabs right after the pages appear. A pending position beyond the new page count is passed through unchanged. `ViewPager` clamps it to the last page, the same as the receiver's direct call does today.

There is a side effect on `RangeDispatcher` that I need to state plainly. `currentPage` is still reset to 0 when the adapter is replaced, and `setAdapter` fires no selection event. Moving to the target then fires `onPageSelected`, so listeners get (0, target). That matches the class comment: a page change reported as previous and new position, where the previous position is the first page of the new adapter. When the target is 0, nothing is dispatched, which is unchanged behaviour.

On failure, both in `onError` and when the response code is not 200, I reset `loading`. If pages already exist, any pending request has already been applied to them, so I drop it. Otherwise a later successful refresh would jump to a stale position. If there are no pages yet, I keep the request so the next successful load still honours it. The toast text and caching stay exactly as they are, and `refresh()` keeps its public signature, so the call from `Main_Page_Activity` is unaffected.

Two examples. Suppose the pager shows position 2, whose tab title is T, and a reload returns the same categories with one new category at the front, which puts T at position 3. Today the pager ends on 0. With the change, the title T is looked up in the new adapter, found at 3, and the pager moves to 3, dispatching (0, 3). Second, suppose a broadcast with index_code "3" arrives before the first load has returned. Today `setCurrentItem(3)` is ignored because there is no adapter, and the page stays 0 after loading. With the change, 3 is held as pending and selected as soon as the pages are installed. If only two categories come back, the pager clamps to position 1.

A few small helpers keep this readable. One says whether the pager has pages, one returns the title of the page shown, and one finds a title's position in an adapter. They need imports for `PagerAdapter` and `TextUtils`. Both come from libraries the class already relies on. The `refresh()` comment currently describes the old reset-to-first behaviour and the class comment says nothing about reloads, so both must be corrected.

A test should pin down four things. First, a refresh that returns the same categories in a different order keeps the shown title. Second, a refresh where the shown title disappears lands on 0. Third, a broadcast before the first load is applied after it, clamped when too large. Fourth, a user swipe during a reload beats an earlier broadcast. It should also check that a failed load with existing pages does not leave a pending position that a later successful load would apply.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -24,7 +26,9 @@
  * Home page, the first tab of Main_Page_Activity: the four goods lists of NewGoodsList_Activity
  * (codes 1-4) and one goods page per category, paged as NewGoodsList_Activity pages them. It
  * caches the categories as "MAIN_MEUA", which NewGoodsList_Activity reads for its tabs. The
- * "page_sel" broadcast selects the page whose position its index_code gives, and each page
+ * "page_sel" broadcast selects the page whose position its index_code gives; one that arrives
+ * before the categories have loaded, or while they reload, is applied once they are in. A
+ * reload otherwise keeps the category the user was on, matched by its tab title. Each page
  * change is reported through RangeDispatcher as (previous position, new position).
  */
 public class Main_Fragment extends BaseLazyFragment implements View.OnClickListener {
@@ -34,11 +38,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int currentPage;
+    // position asked for by "page_sel" that the pages being loaded must still show, or -1
+    private int pendingPage = -1;
+    // true while refresh() waits for the categories
+    private boolean loading;
 
     private BroadcastReceiver pageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            viewPager.setCurrentItem(Integer.valueOf(intent.getStringExtra("index_code")));
+            int position = Integer.valueOf(intent.getStringExtra("index_code"));
+            if (hasPages()) viewPager.setCurrentItem(position);
+            if (loading || !hasPages()) pendingPage = position;
         }
     };
 
@@ -57,6 +67,8 @@
             public void onPageSelected(int position) {
                 RangeDispatcher.dispatchRange(currentPage, position);
                 currentPage = position;
+                // a page chosen later replaces an older "page_sel" request
+                pendingPage = -1;
             }
         });
         getActivity().registerReceiver(pageReceiver, new IntentFilter("page_sel"));
@@ -71,23 +83,36 @@
 
     /**
      * Called by Main_Page_Activity when the already selected home tab is tapped again; reloads
-     * the categories, and with them the goods pages from the first one.
+     * the categories and with them the goods pages, staying on the category shown before if it
+     * is still there, or on the page a "page_sel" broadcast asked for meanwhile.
      */
     public void refresh() {
+        loading = true;
         ApiClient.request("goods", "category", new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 TBbean tbbean = new Gson().fromJson(response, TBbean.class);
                 if (tbbean != null && tbbean.getCode() == 200) {
                     PrefUtils.put(hostActivity, "MAIN_MEUA", response);
+                    CharSequence shownTitle = titleOfShownPage();
+                    NewPagerAdapter adapter = new NewPagerAdapter(getChildFragmentManager(), tbbean.getData(), 0);
                     currentPage = 0;
-                    viewPager.setAdapter(new NewPagerAdapter(getChildFragmentManager(), tbbean.getData(), 0));
+                    viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    int target = pendingPage >= 0 ? pendingPage : pageOfTitle(adapter, shownTitle);
+                    pendingPage = -1;
+                    if (target > 0) viewPager.setCurrentItem(target, false);
+                } else if (hasPages()) {
+                    pendingPage = -1;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                // with pages the requested one is already shown; without, keep it for the next load
+                if (hasPages()) pendingPage = -1;
                 showToast("网络异常，请检查重试...");
             }
         });
@@ -101,4 +126,22 @@
             }
         }
     }
+
+    private boolean hasPages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private CharSequence titleOfShownPage() {
+        return hasPages() ? viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()) : null;
+    }
+
+    // position of the page titled title, or 0 when there is no such page
+    private int pageOfTitle(PagerAdapter adapter, CharSequence title) {
+        if (title == null) return 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) return i;
+        }
+        return 0;
+    }
 }
